The medal entrance is always drawn at one size. Its icon, its name and number text and the rounded corners of its coloured background all have fixed dimensions, although the same widget serves the profile page, the feed header and the comment rows. Callers should be able to choose a smaller or a larger entrance for the place where it sits, and to read back the current choice. Icon, texts and corners must change together, also when the size changes after a medal's colours are applied. Screens that choose nothing must look exactly as they do today.

The entrance has three dimensions, and all of them are literals. The init block computes the icon side as 16 times the display density and gives both text views a textSize of 12f, which is a value in sp. The third literal is in setMedalExtra, where the gradient background gets a cornerRadius of 8 times the density. None of them can be influenced through the widget.

That matters because the widget is used in quite different surroundings. The profile view calls showMedal and setMedalExtra on it, the bottom comment part binds it through bindExtra, and the header docker colours it through setCoverColor. A comment row is probably denser than a profile header, so one fixed size is a compromise for at least one of them.

A caller could work around this today, because iconView, nameView and numberView are public. It would have to change the icon's layout parameters and set two text sizes itself. It would still miss the corner radius, because setMedalExtra creates a new GradientDrawable with the literal 8 whenever the extra has a readable start colour. So the three dimensions belong together, and the widget is the right place to keep them consistent.

I want a closed set of steps rather than a free scale factor. A factor would let each screen invent its own fractional text size, and the entrances would drift apart. An enum with SMALL, NORMAL and LARGE keeps the icon side, the text size and the corner radius of one step in a single entry. NORMAL carries exactly today's values: 16 dp, 12 sp and 8 dp. SMALL is 12, 10 and 6, and LARGE is 20, 14 and 10. In every step the corner is half the icon side, as it is now.

An XML attribute would be another way to choose the size, but it needs a resource declaration outside this class. The existing options on the widget, such as setShowReportEnabled, are plain setters with a private field behind them. I follow that pattern with setEntranceSize and getEntranceSize, which are equally convenient from Java, where the profile view is written.

The init block runs before the properties declared below it are initialised. If it called the new setter, it would read entranceSize before that field has its value. I therefore let init take its dimensions directly from EntranceSize.NORMAL and leave the field out of construction. The field then starts as NORMAL, so the two agree once the constructor has finished.

The conversion from dp to pixels is needed in three places, so a small private dpToPx is worthwhile. It returns a Float, because the corner radius is used unrounded today while the icon side is truncated with toInt. Keeping the truncation at the icon's call site preserves the present pixel size on fractional densities.

The order of calls is the main edge case. If the size is chosen first and the extra is applied later, setMedalExtra only has to read the view's current step. If the extra comes first, the background already exists with the old radius, and the setter has to correct it. I keep a reference to the gradient that setMedalExtra creates and set its cornerRadius when the step changes. The colours then need no second binding.

The shorter alternative is to cast the view's background to GradientDrawable inside the setter. I reject it because a caller may have given the entrance a shape drawable of its own, which is also a GradientDrawable, and its corners are not this option's business. With the reference, only the gradient made from the extra is touched. If a caller has replaced that background in the meantime, setting the radius on the old drawable has no visible effect.

Take a display density of 2. Today the icon side is 32 pixels, the texts are 12 sp and the gradient's radius is 16 pixels, whatever the screen needs. With the new code, an entrance whose caller chooses nothing gets the same 32, 12 and 16 from NORMAL. After setEntranceSize(SMALL) the icon side is 24 pixels, the texts are 10 sp and the radius is 12 pixels. At a density of 2.625 the NORMAL icon is 42 pixels as before, and the SMALL one is 31.5, truncated to 31.

Feed rows are probably recycled, so the setter may be called on every bind with the same value. It returns early in that case and avoids a needless layout request. A consequence is that choosing NORMAL on a fresh entrance does not reset a text size that a caller has set directly on nameView. I accept that, because it leaves such callers undisturbed. A real change of step does overwrite both text sizes and the icon's dimensions. A row that is reused for another purpose has to choose its step again, since the choice stays with the view.

The setter does not touch any visibility, so it can be called in any state of the entrance without showing or hiding anything. I change the existing layout parameters of the icon in place and assign them again. Margins that a caller may have put on them survive, and the assignment triggers the new layout pass.

A test should first pin the default: with no call, the icon's width and height, both text sizes and the radius match today's values. It should then choose SMALL and LARGE and check all of them together. The two call orders deserve a case each, size before extra and extra before size, with the same radius expected at the end. One more case should give the entrance its own GradientDrawable as background and check that a size change leaves that radius alone. Reading the radius back from the drawable needs API level 24, so that part of the test has to run on such a level.

@@ -14,6 +14,8 @@
 /**
  * The entrance to a user's medal wall: the worn medal's icon and name, and the number of medals.
  * With no medal at all it shows the empty state (no icon, no name, no number).
+ *
+ * The icon, the texts and the corners of the coloured background share one size step, see [setEntranceSize].
  */
 class MedalEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -25,12 +27,32 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val size = (16 * resources.displayMetrics.density).toInt()
-        addView(iconView, LayoutParams(size, size))
-        nameView.textSize = 12f
-        numberView.textSize = 12f
+        // The fields below are not initialised yet, so the default step is named here directly.
+        val iconSize = dpToPx(EntranceSize.NORMAL.iconDp).toInt()
+        addView(iconView, LayoutParams(iconSize, iconSize))
+        nameView.textSize = EntranceSize.NORMAL.textSp
+        numberView.textSize = EntranceSize.NORMAL.textSp
         addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(numberView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The size steps of the entrance; the corner radius is always half the icon's side. */
+    enum class EntranceSize(
+        /** Side of the square icon, in dp. */
+        val iconDp: Float,
+        /** Text size of the name and the number, in sp. */
+        val textSp: Float,
+        /** Corner radius of the background made from the medal's extra, in dp. */
+        val cornerDp: Float
+    ) {
+        /** For dense places such as comment rows. */
+        SMALL(12f, 10f, 6f),
+
+        /** The default. */
+        NORMAL(16f, 12f, 8f),
+
+        /** For roomy places such as a profile header. */
+        LARGE(20f, 14f, 10f)
     }
 
     /** Told when the medal entrance shows (true) or hides. */
@@ -40,6 +62,10 @@
 
     private var medalStateListener: OnMedalStateListener? = null
     private var showName = true
+    private var entranceSize = EntranceSize.NORMAL
+
+    /** The background setMedalExtra made last; its corners follow the size step. */
+    private var extraBackground: GradientDrawable? = null
 
     fun setListener(listener: OnMedalStateListener?) {
         medalStateListener = listener
@@ -85,6 +111,28 @@
 
     fun isShowReportEnabled(): Boolean = showReportEnabled
 
+    /**
+     * Sets how large the entrance is drawn: icon, name, number and background corners together.
+     * It may be called before or after setMedalExtra, and it changes no visibility.
+     * A background that the caller has set itself keeps its own corners.
+     */
+    fun setEntranceSize(size: EntranceSize) {
+        if (size == entranceSize) return
+        entranceSize = size
+        val iconSize = dpToPx(size.iconDp).toInt()
+        iconView.layoutParams = iconView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+        nameView.textSize = size.textSp
+        numberView.textSize = size.textSp
+        extraBackground?.cornerRadius = dpToPx(size.cornerDp)
+    }
+
+    fun getEntranceSize(): EntranceSize = entranceSize
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     /** Shows the entrance; the icon and name only when a medal is worn. */
     fun showMedal(hasMedal: Boolean) {
         visibility = View.VISIBLE
@@ -111,9 +159,11 @@
             parse(extra.textColorStart)?.let { view.nameView.setTextColor(it) }
             val start = parse(extra.textBgColorStart) ?: return
             val end = parse(extra.textBgColorEnd) ?: start
-            view.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start, end)).apply {
-                cornerRadius = 8 * view.resources.displayMetrics.density
+            val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start, end)).apply {
+                cornerRadius = view.dpToPx(view.entranceSize.cornerDp)
             }
+            view.extraBackground = gradient
+            view.background = gradient
         }
 
         /** setMedalExtra, under the names the feed holders use. */
